Fragments built on the lazy-load base fetch their data exactly once per view. When a user swipes away from a tab and comes back later, the page still shows whatever it loaded the first time, and the base class only offers the stop hook at that moment. Screens such as event lists or red-packet lists need a way to opt into fetching fresh data each time they become visible again. They also need a way to avoid refetching when the user flips quickly back and forth. Fragments that do not opt in must behave exactly as they do today.

Today isCanLoadData has two real outcomes once the view exists. If the hint is true and freshNumnber is 0, it runs lazyLoad, bumps the counter to 1 and sets isLoad. Every later call falls into the else branch. That happens whether the fragment was just hidden or has just come back into view, because freshNumnber stays above 0 until onDestroyView resets it. In that branch the only thing that happens is stopLoad, guarded by isLoad. A subclass therefore has no signal that means "I am visible again after having been hidden". It only gets a stop call that fires in both directions.

The cause is that the counter is really a "loaded yet?" switch, and nothing records whether the fragment has been hidden since that load. To support reloading on return, I need one bit of state per view saying the fragment went invisible after its last load. I also need an opt-in so existing fragments keep the one-shot behaviour.

The opt-in takes the form of a protected method returning false by default, in the same style as isBindEventBusHere. A subclass overrides it to return true. I considered simply calling lazyLoad again whenever the hint turns true. That would change every existing subclass at once, and it conflicts with how lazyLoad is actually used. The event and red-packet fragments use lazyLoad to look up their views with findViewById and wire up the recycler views and banner, so running it blindly on each return would redo one-time setup. I therefore add a separate reload hook. By default it calls lazyLoad, so the simplest opt-in works without more code. A subclass that does view setup in lazyLoad can override the hook and only refetch.

The second knob is a minimum interval between loads, in milliseconds, defaulting to 0. A ViewPager user can easily swipe to a neighbour and straight back, and without a limit each such flick would refire the network request. I record the time of the last load, whether initial or reload, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, so the difference can never go negative. With the default of 0 the interval check is always satisfied, because elapsedRealtime minus a past value is at least 0. SystemClock is a new import from android.os, next to Bundle.

The hidden-since-load flag needs care. In the fall-through branch I set it to the negation of the current hint, but only when isLoad is true. A hide marks it true. A return to visibility that does not trigger a reload, because the option is off or the interval has not passed, clears it. Without that clearing, a later redundant setUserVisibleHint(true) after the interval could reload while the user never left the page. The reload branch itself clears the flag before calling the hook, so the next reload again requires a real hide and return.

Order of branches matters. The first-load branch stays first and unchanged, so a freshly created view still loads exactly as before. The reload branch comes second and requires the hint to be true, isLoad, the hidden flag, the opt-in and the interval check. Everything else falls into the existing else, which still calls stopLoad when isLoad is true. When the option is off, the second branch can never be taken. The else branch then does exactly what it does today plus updating a private flag that only the untaken reload branch reads. So the stopLoad calls for non-opted fragments are identical. When a reload does happen, stopLoad is not called for that transition. That is the point: the fragment is visible and loading, not stopping.

The reload branch also increments freshNumnber, which keeps its comment accurate as a count of loads for the current view. It remains nonzero, so the first branch cannot fire a second time. onDestroyView must reset the new flag to false and the last-load time to 0 alongside isInit, isLoad and freshNumnber. A recreated view then starts clean and takes the normal first-load path.

Example with the option on and the default interval. The view is created while visible, so lazyLoad runs and freshNumnber becomes 1. The user swipes away, the hint becomes false, the else branch sets the flag true and calls stopLoad. The user swipes back and the hint becomes true. Under the present lines, stopLoad would simply run again and the page would keep its old data. Under the new lines the reload branch fires, the hook runs lazyLoad, freshNumnber becomes 2 and the flag is false again.

Example with the interval set to 30000. After the first load the user leaves and returns 10 seconds later. The interval check fails, so the else branch runs, clears the flag because the hint is true, and calls stopLoad, with no refetch. The user leaves again, returning 40 seconds after the last load. The flag was set true by that hide and the interval has passed, so the reload runs and the last-load time is updated.

Comments need to follow the code. The class header currently says the load fires on whichever of onCreateView and setUserVisibleHint comes second. I extend it to mention the optional reload on return. The comment inside the else branch claims every later call lands there whether hidden or visible again. That stops being true once the reload branch exists, so I reword it to say this holds when no reload is due.

Nothing callers use changes. setContentView, isBindEventBusHere, onEventComming, lazyLoad and the typed findViewById keep their signatures and behaviour. The new methods are protected with default bodies, so existing subclasses compile untouched. The EventBus and dialog parts are unaffected.

A test should pin down several cases. With the option off, a hide-and-return sequence calls lazyLoad once and stopLoad on each later transition, exactly as before. With the option on and interval 0, the same sequence calls the reload hook once per return and never on a repeated true hint without a hide in between. With a positive interval, a return inside the window yields stopLoad only, and a later hide-and-return after the window yields a reload. After onDestroyView and a new onCreateView, the first visible call goes through lazyLoad again.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass and holds back the subclass's data
  * load until the view exists and the fragment is visible. onCreateView and setUserVisibleHint both
  * call isCanLoadData, so the load fires on whichever of the two comes second, and onDestroyView
- * resets the flags so a new view loads again. When isBindEventBusHere is true, the fragment
+ * resets the flags so a new view loads again. A subclass may also opt in, through
+ * isReloadOnVisible, to load again each time it returns to view after being hidden, optionally
+ * throttled by getReloadInterval. When isBindEventBusHere is true, the fragment
  * registers with EventBus in onCreate, passes each received EventCenter to onEventComming, and
  * unregisters in onDestroy. It also owns one optional loading dialog built on the attached
  * activity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +52,15 @@
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /**
+     * True when the fragment has become invisible since its last load; a reload on return needs
+     * it, so a repeated visible hint without a hide in between never reloads.
+     */
+    private boolean isHiddenSinceLoad = false;
+    /**
+     * elapsedRealtime of the last lazyLoad or reload, used to honour getReloadInterval.
+     */
+    private long lastLoadTime = 0;
     private static final String LOG_TAG = "LazyLoadFragment";
 
     /**
@@ -99,10 +111,20 @@
             freshNumnber = freshNumnber + 1;
             lazyLoad();
             isLoad = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        } else if (getUserVisibleHint() && isLoad && isHiddenSinceLoad
+                && isReloadOnVisible() && isReloadIntervalPassed()) {
+            // Visible again after being hidden, and the subclass asked for fresh data on return.
+            isHiddenSinceLoad = false;
+            freshNumnber = freshNumnber + 1;
+            onReload();
+            lastLoadTime = SystemClock.elapsedRealtime();
         } else {
-            // Once a load has happened, every later call lands here, whether the fragment is now
-            // hidden or visible again, because the counter is no longer 0.
+            // Once a load has happened, every later call that does not reload lands here, whether
+            // the fragment is now hidden or visible again, because the counter is no longer 0.
             if (isLoad) {
+                // A hide marks the fragment for reload; a return that did not reload clears it.
+                isHiddenSinceLoad = !getUserVisibleHint();
                 stopLoad();
             }
         }
@@ -114,6 +136,8 @@
         isInit = false;
         isLoad = false;
         freshNumnber = 0;
+        isHiddenSinceLoad = false;
+        lastLoadTime = 0;
     }
 
     /**
@@ -124,6 +148,31 @@
      * 如果onCreatView的时候setUserVisibleHint被返回false 懒加载方法被停止进行
      */
     protected void  stopLoad(){};
+
+    /**
+     * 返回true时，Fragment被隐藏后再次可见会重新加载数据，默认false
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 两次加载之间的最短间隔（毫秒），间隔内再次可见不会重新加载，默认0
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * 再次可见时重新加载数据，默认调用lazyLoad；lazyLoad里有只需执行一次的初始化时应重写此方法
+     */
+    protected void onReload() {
+        lazyLoad();
+    }
+
+    private boolean isReloadIntervalPassed() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= getReloadInterval();
+    }
 
     //以上懒加载方法
 
